Successful log records are only sent once 20 of them have piled up. An app that makes a handful of calls and then goes quiet keeps those records in memory indefinitely, and they are lost when the process ends, so light users are under-reported.

Pending successful records should go out after a bounded wait, 30 seconds by default, even when the batch is not full. Host code should also be able to change that wait or turn it off, and to ask for whatever is pending to be sent straight away. Full batches and error records must keep going out as they do now.

The reporter treats the two kinds of record differently. A record whose error code is not "0" is posted on its own at once, while a successful one goes into `logBodyBuilder` and waits. The only thing that ever empties that builder is `onAddLog`, and it acts only when `getLogsCount()` is at least 20.

The gap follows from that condition. `onAddLog` runs because a record was just added, so if no further record arrives, nothing looks at the builder again. Suppose an app makes seven successful calls and then sits idle. After each one the check compares 1, 2 and so on up to 7 against 20, it is false every time, and the seven records stay in memory for as long as the process lives. When the process dies they are gone, because nothing here writes them anywhere else.

This skews the data rather than merely delaying it. Busy installations reach 20 and report, quiet ones may never do so, while error records from both arrive immediately. Anyone comparing successes with failures would see quiet apps as worse than they are. That makes a bounded wait worth having by default, not only as something a host must remember to switch on.

The simplest alternative is to lower the threshold. With a threshold of 5, the seven records would become one post of five and two stranded records, so the same fault remains at a smaller scale. A threshold of 1 removes the fault but also removes batching, which is the whole reason for the shared builder. The missing ingredient is time, not a different count.

The means for that are already in place: a `Handler` bound to a dedicated thread, which receives `MSG_ADD_LOG`. A delayed message on the same handler gives me a timer without a second thread or a scheduler. It also keeps every batch post on the thread that does it today, so full batches and timed ones can never run against each other.

I start the timer when an added record brings the count to exactly 1, that is, when the buffer goes from empty to non-empty. Restarting it on every record would be wrong: an app logging once every 20 seconds would keep pushing a 30 second deadline away, and the first record would wait for the count after all. Measured from the first record, the wait is a real upper limit for the oldest entry, give or take the handler's own scheduling.

With the new lines, the seven-call example goes differently. The first record sets the count to 1 and schedules the timeout 30000 ms ahead. The next six only add to the builder. When the timeout arrives the count is 7, which is greater than 0, so all seven go out in one post and the builder is cleared.

A busy app should notice nothing. If 20 records arrive within five seconds, the twentieth still triggers the post through `onAddLog`, exactly at the present limit. At that point the timeout belonging to the first record has to be cancelled. Otherwise a twenty-first record at second six would be sent at second 30, after only 24 seconds, and it would have started a timer of its own as well. So the shared posting method removes the pending timeout right after clearing the builder, and the next record begins a fresh full wait.

Both ways of sending need the same call, callback and clearing, so I move those into one method that `onAddLog` and the flush handler both use. The callback stays as it is, including the failure text and the call to `checkResponse`. A batch whose post fails is still dropped after the failure is logged, as now. Retrying would raise questions about duplicates and memory growth that this need does not depend on.

A timer alone does not cover a host that knows it is about to go to the background, where the process may be killed before 30 seconds pass. For that I add a public `flush()`. It only queues a message, so it is safe to call from the main thread, and the network call still starts on the log thread. If nothing is pending, the count check stops it from posting an empty body. It cannot promise delivery if the process dies straight away, and its comment should not suggest that it does.

The wait also becomes adjustable through `setPendingTimeout`, where zero or a negative value switches the timer off and gives back the purely count-based behaviour. Changing it while records are waiting must not leave them tied to the old deadline, so the setter cancels the old timeout and, if the builder is not empty, starts the new one from that moment. This is why the timeout and the explicit flush use separate message codes: with a shared code, the setter could cancel a flush the host had just asked for.

Locking follows what is there. `reportAsync` adds its record under the `LogReporter.class` lock, and the new value and both senders use the same lock. One interleaving deserves thought: the timeout may already have been taken off the queue and be waiting for the lock while the setter runs. The setter then finds nothing to cancel and starts a new timer, after which the waiting handler posts the records and removes that new timer. The result is an early send, not a lost or doubled one.

On the server side, a batch below 20 is nothing new in form, since `reportRightNow` already posts a body holding a single record. What does change is traffic: quiet apps will now make small extra requests, at most about one per wait period for successful records unless the host flushes more often. Delayed handler messages also do not advance while the device is in deep sleep, so the 30 seconds are time awake. I consider that right for logs, as waking a phone for them would be excessive. `Sauron`, `ResultChallenge` and `ServiceBase` go through `reportAsync`, whose signature does not move, so they get the timed sending without any change.

A test should pin down the boundaries with a controllable looper and a stand-in for the network call. Nineteen records produce no post before the wait ends and one post of 19 after it, while 20 produce one post at once and nothing more when the old deadline passes. A record added after a full batch should get its whole wait. Beyond that, `flush()` on an empty buffer should send nothing, `flush()` followed by a changed timeout should still send, and a timeout of 0 should leave seven records waiting until they are flushed or the batch fills.

@@ -2,8 +2,9 @@
  * Collects API-call log records and posts them to the log service as protobuf LogBody messages. A
  * record whose error code is not "0" is posted on its own at once. A successful record is appended
  * to a shared builder, and a message to a dedicated HandlerThread makes onAddLog post the batch
- * once it holds 20 entries. Every record starts from a lazily built base record of device and app
- * fields, and checkResponse only logs how the server replied.
+ * once it holds 20 entries. A smaller batch is posted when its oldest record has waited for the
+ * pending timeout, or when flush is called. Every record starts from a lazily built base record of
+ * device and app fields, and checkResponse only logs how the server replied.
  */
 package com.dortefen.xxzl.sauron.model;
 
@@ -33,15 +34,34 @@
 public class LogReporter {
     private final static int MSG_ADD_LOG = 0;
     /**
+     * Sent by flush. Kept apart from MSG_PENDING_TIMEOUT so that cancelling the timer never
+     * cancels a flush the host has asked for.
+     */
+    private final static int MSG_FLUSH_LOG = 1;
+    /**
+     * Sent with a delay when the first record enters an empty buffer.
+     */
+    private final static int MSG_PENDING_TIMEOUT = 2;
+    /**
+     * Number of pending records that makes a batch go out without waiting for the timeout.
+     */
+    private final static int BATCH_SIZE = 20;
+    private final static long DEFAULT_PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Device and app fields copied into every record; built once, on the first getBaseLogBody
      * call.
      */
     private LogBodyProto.LogBody.SauronLog baseBody;
     /**
-     * Pending successful records, guarded by the LogReporter.class lock in both reportAsync and
-     * onAddLog.
+     * Pending successful records, guarded by the LogReporter.class lock wherever they are added,
+     * counted or posted.
      */
     private LogBodyProto.LogBody.Builder logBodyBuilder;
+    /**
+     * Longest time in milliseconds a pending record waits for its batch to fill; zero or less
+     * means no limit. Guarded by the LogReporter.class lock.
+     */
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
     private Handler handler;
     private HandlerThread handlerThread = new HandlerThread("SauronLogThread");
     private static volatile LogReporter sInstance;
@@ -63,6 +83,9 @@
                     reporter.handler = new Handler(reporter.handlerThread.getLooper(), message -> {
                         if (message.what == MSG_ADD_LOG) {
                             reporter.onAddLog();
+                        } else if (message.what == MSG_FLUSH_LOG
+                                || message.what == MSG_PENDING_TIMEOUT) {
+                            reporter.onFlush();
                         }
                         return false;
                     });
@@ -126,11 +149,51 @@
             // be added between the batch being built and cleared.
             synchronized (LogReporter.class) {
                 logBodyBuilder.addLogs(log.build());
+                // Only the first record of a batch starts the timer; restarting it for later ones
+                // would let a slow stream of records postpone the post again and again.
+                if (logBodyBuilder.getLogsCount() == 1) {
+                    startPendingTimer();
+                }
                 handler.sendEmptyMessage(MSG_ADD_LOG);
             }
         }
 
 
+    }
+
+    /**
+     * Asks for all pending successful records to be posted now instead of waiting for a full
+     * batch or the timeout, for example when the app goes to the background. Returns at once; the
+     * post is started on the log thread, and nothing is sent when no record is pending.
+     */
+    public void flush() {
+        handler.sendEmptyMessage(MSG_FLUSH_LOG);
+    }
+
+    /**
+     * Sets how long a pending record may wait for its batch to fill. Records that are already
+     * waiting get the new timeout, counted from this call.
+     *
+     * @param timeoutMs the wait in milliseconds; zero or less turns the timeout off, so that only
+     *                  a full batch or flush posts the records
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        synchronized (LogReporter.class) {
+            pendingTimeoutMs = timeoutMs;
+            handler.removeMessages(MSG_PENDING_TIMEOUT);
+            if (logBodyBuilder.getLogsCount() > 0) {
+                startPendingTimer();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the LogReporter.class lock held.
+     */
+    private void startPendingTimer() {
+        if (pendingTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_PENDING_TIMEOUT, pendingTimeoutMs);
+        }
     }
 
     private void reportRightNow(LogBodyProto.LogBody.SauronLog.Builder log) {
@@ -153,24 +216,45 @@
     private void onAddLog() {
         synchronized (LogReporter.class) {
             // Batches post at 20 or more records: the 20th buffered successful record posts all
-            // 20, while 19 stay buffered until another arrives.
-            if (logBodyBuilder.getLogsCount() >= 20) {
-                NetConn.postLogs(logBodyBuilder.build(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        WLogUtil.LogI("发送日志失败 " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, XZResponse response) throws IOException {
-                        checkResponse(response);
-                    }
-                });
-                // build() has already produced an immutable message for the request, so clearing
-                // the builder afterwards does not change what is sent.
-                logBodyBuilder.clearLogs();
-            }
-        }
+            // 20, while 19 stay buffered until another arrives, the timeout ends or flush is
+            // called.
+            if (logBodyBuilder.getLogsCount() >= BATCH_SIZE) {
+                postPending();
+            }
+        }
+    }
+
+    /**
+     * Posts the pending records however few they are; an empty buffer sends nothing.
+     */
+    private void onFlush() {
+        synchronized (LogReporter.class) {
+            if (logBodyBuilder.getLogsCount() > 0) {
+                postPending();
+            }
+        }
+    }
+
+    /**
+     * Posts and clears the buffer. Must be called with the LogReporter.class lock held.
+     */
+    private void postPending() {
+        NetConn.postLogs(logBodyBuilder.build(), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                WLogUtil.LogI("发送日志失败 " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, XZResponse response) throws IOException {
+                checkResponse(response);
+            }
+        });
+        // build() has already produced an immutable message for the request, so clearing
+        // the builder afterwards does not change what is sent.
+        logBodyBuilder.clearLogs();
+        // The timer belonged to the batch just posted; the next record starts a new one.
+        handler.removeMessages(MSG_PENDING_TIMEOUT);
     }
 
     /**
